The schedule edit screen only shows the edit mode if the fragment reports it while the title bar exists. A report that arrives earlier is dropped silently, leaving the title and the two buttons as the layout defines them. The mode is also forgotten when the system recreates the activity, for example on rotation, until the fragment reports again.

Please make the title bar show the last reported mode as soon as the bar is there, and show it again after recreation. A report from the fragment must always win over a remembered mode, and a first start without any report should look as it does today.

The title bar of this screen is driven entirely by the fragment: it calls onEditModeChanged with a state and a title, and the activity swaps the images and click listeners of two ImageView buttons accordingly. The activity itself keeps nothing of that call. If findViewById for R.id.titleBar gives null, the method returns at once, and the state and title that were passed in are gone.

That early return is more than a theoretical guard. A fragment can be running before the activity's content view is fully in place. If the layout declares the fragment itself, which is probably the case here, its view is created while setContentView is still inflating, and the inflated tree is attached to the window only afterwards. A lookup through the activity at that moment finds no title bar. The same holds for a fragment that is brought back inside super.onCreate, which runs before setContentView. In both cases the report is legitimate and merely early, yet it is treated as if it had never happened.

Recreation has a related gap. onCreate hands savedInstanceState to super and takes nothing from it for the title bar. After a rotation the bar therefore starts from the layout again, and whether it recovers depends on the fragment reporting once more. I have not confirmed whether ScheduleFragment does so on every path. The activity should not need that assumption, because it was told the mode and can keep it.

Both gaps have one cause, so I want one remedy: remember the last mode in the activity. onEditModeChanged stores the state and title, sets modeKnown, and then calls a private showEditMode that holds the existing body, including the null check. When the bar is missing, showEditMode still does nothing, but the values now survive in the fields. After setContentView, onCreate calls showEditMode with whatever is known. onSaveInstanceState writes the two values, and restoreEditMode reads them back.

I considered asking the fragment for its mode once the layout is ready. That would need something new on the fragment or on AllEditFragmentBase.EditCallback, which other screens probably share, and it would still do nothing for a fragment that has not rebuilt its own state. Posting the call to run later would fix the early report but not recreation, and it would make the order of several reports harder to follow. Remembering two values stays inside this class and leaves the signature of onEditModeChanged alone. I do not store schedulesize, since showing the mode takes only the state and the title.

Order matters when both sources exist. A report made during super.onCreate or setContentView comes from the live fragment and is newer than anything in the bundle, so onCreate restores only while modeKnown is false. Later reports overwrite the fields and are shown immediately, as now. If an early report did find the bar, the call at the end of onCreate sets the same values a second time, which is harmless. The separate flag is needed because state is a plain int, and I would rather not declare zero or any other number to mean that nothing was reported.

Take a report with state 2 and the title "Monday" that arrives during inflation. At present titleBar is null, the method returns, and onCreate finishes with the bar as the layout defines it. With the new code editState is 2, editTitle is "Monday" and modeKnown is true, so the call after setContentView puts the bar into that mode. Now take a rotation after a report of state 3 and "Friday", with no further report. Today the new instance shows the layout's defaults; afterwards the bundle carries 3 and "Friday", and the bar comes up with them.

A few edges remain. On a first start savedInstanceState is null, restoreEditMode leaves the mode unknown, and the bar is not touched until a report comes. A null title survives the round trip, because only the state key decides whether a mode was saved. A title saved before a language change stays in the old language until the fragment reports again. The one thing to check by hand is a fragment that returns in a different mode without saying so: the restored buttons would then be live for the older mode, and the fragment would have to report its own.

A test should pin down four cases: a report made before the content view exists is visible after onCreate; a recreated activity shows the saved state and title; a report made during recreation beats the saved values; and a fresh start with no report leaves the bar untouched. Saving twice in a row without a report in between is worth covering too, since the restored mode has to be written again.

@@ -2,7 +2,8 @@
  * Hosts a ScheduleFragment for editing a schedule. The fragment drives the title bar through
  * onEditModeChanged, which swaps the images and click listeners of two ImageView buttons by state, in
  * the same way as NoteEdit but with image resources instead of backgrounds. Activity results are
- * passed on to the fragment.
+ * passed on to the fragment. The last reported mode is remembered, so that it is shown as soon as the
+ * title bar exists and again after the activity has been recreated.
  */
 package com.sollerix.coco;
 
@@ -24,14 +25,40 @@
 	android.view.View.OnClickListener saveListener = new ScheduleSaveListener(this);
 	android.view.View.OnClickListener confirmListener = new ScheduleConfirmListener(this);
 	android.view.View.OnClickListener deleteListener = new ScheduleDeleteListener(this);
+
+	private static final String KEY_EDIT_STATE = "scheduleedit.state";
+	private static final String KEY_EDIT_TITLE = "scheduleedit.title";
+
+	// The mode last reported by the fragment or restored from the saved instance state. State and
+	// title mean nothing until modeKnown is set.
+	private boolean modeKnown = false;
+	private int editState;
+	private String editTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.a7f0300ae);
+		// The fragment may have reported a mode before the title bar existed, and such a report is
+		// newer than the saved one.
+		if (!modeKnown)
+			restoreEditMode(savedInstanceState);
+		if (modeKnown)
+			showEditMode(editState, editTitle);
 	}
 	@Override
 	public void onEditModeChanged(int schedulesize, int state, String title) {
+		modeKnown = true;
+		editState = state;
+		editTitle = title;
+		showEditMode(state, title);
+	}
+	/**
+	 * Puts the title and the buttons into the given mode. Does nothing while the title bar does not
+	 * exist yet; onCreate shows the remembered mode once the layout is in place.
+	 */
+	private void showEditMode(int state, String title) {
 		RelativeLayout titleBar = (RelativeLayout) findViewById(R.id.titleBar);
 		if (titleBar == null)
 			return;
@@ -67,6 +94,27 @@
 			break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a known mode nothing is written, so that the recreated activity leaves the title
+		// bar as the layout defines it.
+		if (modeKnown) {
+			outState.putInt(KEY_EDIT_STATE, editState);
+			outState.putString(KEY_EDIT_TITLE, editTitle);
+		}
+	}
+	/**
+	 * Takes over the mode written by onSaveInstanceState. The mode stays unknown on a first start and
+	 * when none was saved.
+	 */
+	private void restoreEditMode(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_EDIT_STATE))
+			return;
+		editState = savedInstanceState.getInt(KEY_EDIT_STATE);
+		editTitle = savedInstanceState.getString(KEY_EDIT_TITLE);
+		modeKnown = true;
+	}
 	/**
 	 * Returns null when no fragment is attached at R.id.schedule_edit.
 	 */
